The request class has picked up some clumsy construction code. The request type is spelled out in two constructors, so the builder path and the deserializer path could drift apart. The factory that copies a snip builds a builder and then patches it with a braceless conditional statement. The builder's fields are open to the whole package for no reason. The construction code should read as one clear path, with the type named once and the factory written as a single chain. Every request built today must carry exactly the same id, type and entries.

There are two constructors that turn an id into a request. The protected one, used by RequestDeserializer, calls super with the id and AbsRes.Type.DATA_VALUE_SNIP. The public one that takes a Builder calls super with builder.id and the same type again. Both always mean the same type, but nothing ties them together. If someone edits the type argument in one, the other keeps the old value. The builder path and the deserializer path would then produce requests of different types for what is meant to be one kind of request.

The plain Java idiom for this is constructor chaining. The Builder constructor should call this(builder.id) and let the protected constructor own the super call. Then the type is named in exactly one place. The protected constructor's comment says only RequestDeserializer uses it, so I extend it to say the Builder constructor relies on it too, which keeps the comment true. The three addReqConfig calls stay exactly as they are, in the same order. Chaining changes nothing about what ends up in the map. Both constructors already passed the same id and type to super.

The factory, from, is the second awkward spot. It assigns a builder to a local, chains pchInterval and showChart, and then adds the date with if(!forceDateCurrent) builder.date(snip.getDate()) on one braceless line before calling build. Because the builder mutates in place this works, but a reader has to follow the local to see that the date is set at all. The usual builder idiom is one fluent chain. The builder's date field starts out null, and the comment above from says a forced-current date leaves the entry null. So passing forceDateCurrent ? null : snip.getDate() to date is exactly equivalent. The whole method becomes a single return of the chain.

I considered keeping the conditional and only adding braces, but that keeps the local and the split chain, which is the real clumsiness. I also considered an overload of from without the flag. That adds API, and the one known caller, RequestList, always passes the flag anyway.

One subtlety is evaluation order. Today getPchInterval and isShowChart run before getDate. In the new chain, date comes first, so getDate runs before them. These are probably plain getters on the snip model with no side effects, so the order should not matter. When forceDateCurrent is true, getDate is still never called, as today.

Take a snip with id 102, date D, interval W and showChart false. With forceDateCurrent false, the current code produces a request with id 102, type DATA_VALUE_SNIP, date D, interval W and show false. The new code produces the same. With forceDateCurrent true, the current code leaves date null and the map holds KEY_DATE mapped to null. The ternary passes null explicitly, and the map holds the same null entry.

The third spot is the Builder's fields. They are package-private, so any class in the package could read or overwrite id, date, interval or show without going through the fluent methods. The outer class is the only reader, and an enclosing class can read a nested class's private fields, so they can all be private. The id is set only in the private Builder constructor, so it can also be final. The show default of true stays on the field with its comment, so builder(102).build(), the common call in the UI and tests, still yields show true with null date and interval. The JSON path through RequestSerializer and the parcel path through the AbsRequest map are not touched, so no stored or transmitted format changes.

A test should pin down what from produces. For a snip with a date and forceDateCurrent false, the request's date entry should equal the snip's date, and the interval and show entries should match the snip. With forceDateCurrent true, the date entry should be present and null. It is also worth checking that the builder-made and deserializer-made requests report the same type, since that is the point of chaining. The existing tests that call builder(id).build() should pass unchanged.

@@ -24,15 +24,16 @@
 public class DataValueSnipRequest extends AbsRequest implements Parcelable, Serializable {
 
     /**
-     * Used by RequestDeserializer, which fills the remaining entries from the JSON after
-     * construction.
+     * Binds the id to the DATA_VALUE_SNIP type. Used by RequestDeserializer, which fills the
+     * remaining entries from the JSON after construction, and by the Builder constructor below,
+     * which fills them from the builder.
      */
     protected DataValueSnipRequest(long id) {
         super(id, AbsRes.Type.DATA_VALUE_SNIP);
     }
 
     public DataValueSnipRequest(Builder builder) {
-        super(builder.id, AbsRes.Type.DATA_VALUE_SNIP);
+        this(builder.id);
         // All three keys are always put, so an unset date or interval is stored as null and
         // written as null in JSON.
         addReqConfig(KEY_DATE, builder.date);
@@ -49,23 +50,21 @@
      * With forceDateCurrent true, the snip's date is not copied and the date entry stays null.
      */
     public static DataValueSnipRequest from(DataValueSnip snip, boolean forceDateCurrent) {
-        Builder builder = builder(snip.getId())
+        return builder(snip.getId())
+                .date(forceDateCurrent ? null : snip.getDate())
                 .pchInterval(snip.getPchInterval())
-                .showChart(snip.isShowChart());
-
-        if(!forceDateCurrent) builder.date(snip.getDate());
-
-        return builder.build();
+                .showChart(snip.isShowChart())
+                .build();
     }
 
     public static final class Builder {
-        long id;
-        OffsetDateTime date;
-        TimeSpan interval;
+        private final long id;
+        private OffsetDateTime date;
+        private TimeSpan interval;
         /**
          * Defaults to true, so the chart flag is on unless showChart(false) is called.
          */
-        boolean show = true;
+        private boolean show = true;
 
         private Builder(long id) {
             this.id = id;
